Updating the text of the open loading dialog always hides its loading background as well. A screen that wants to change the wording while the wait goes on, for example "正在加载" followed by "请稍等", loses the loading look. Once the background has been hidden, nothing brings it back while the dialog stays open, because show on an open dialog only changes the text. I want a way to update the text and also say whether the background should be hidden or shown. The existing one-argument calls must keep hiding the background exactly as they do today.

Today updateMessage does two things in one step. If the dialog exists, is showing, and both messageView and background are set, it writes the new text and then sets background to View.GONE. The inline comment says so plainly: it leaves only the text, and a later show on the same open dialog does not bring the background back. The comment in show agrees. When the dialog is already showing, show only sets the text, so a background hidden by updateMessage stays hidden.

This means updateMessage, the class's only way to change text in place without a Context, always ends the loading look. That fits a call like showTip("提交成功"), where the wait is over and only a short result should remain. It does not fit a screen that wants to reword the wait and keep it looking like a wait. Such a screen can call show again, which keeps the background if it was never hidden. But show takes a Context it does not need in that case, and it cannot undo an earlier hide. Once any update has hidden the background, nothing can restore it short of dismissing and building a new dialog.

I want to add a two-argument updateMessage that takes the message and a boolean hideBackground. When the flag is true it behaves as today and sets View.GONE. When it is false it sets View.VISIBLE, so the background is kept if it is showing and shown again if an earlier update hid it. The one-argument updateMessage becomes a call to the new form with true. Every caller that exists today then gets the same result. That covers showTip and showText, which go through updateMessage, and the direct showMessage call in the flight home screen.

I name the flag after the action the current code takes, hiding, rather than keepBackground. That way true means "exactly the old behaviour", and the one-argument form passes the obvious value. The inverted name would make the default pass false, which reads backwards next to the existing comment about hiding.

I considered letting show restore the background when it finds the dialog open. That would change documented behaviour of a method two screens call through showLoading and show. It would also tie restoring the background to a method that otherwise means "open a dialog". A separate method that only restores visibility is another choice. But then a caller needs two calls to do one visual update, and the text and the background could be left out of step if one of them is forgotten. Putting the choice on the same call that changes the text keeps one place in charge of what the open dialog shows.

The guards stay exactly as they are. The new form checks the same four things before it touches anything. A closed or never-shown dialog is left alone whichever way the flag is set, and any exception is still swallowed in the same empty catch. With the flag false, setting VISIBLE on a background that is already visible does nothing. The layout's background starts out visible, probably, since it is the loading background that show inflates. So false on a fresh dialog only changes the text.

Here are two cases. Suppose the dialog is open and shows "正在加载", and the screen calls updateMessage("提交成功"). Today the text becomes "提交成功" and background becomes GONE. After the change the result is the same, because the one-argument form passes true. Now suppose a later call in that state is updateMessage("请稍等", false). The text becomes "请稍等" and background goes back to VISIBLE. Today the only choice, updateMessage("请稍等"), would leave it GONE. If the dialog has already been dismissed, both forms return without touching messageView or background.

Some comments have to follow. The header comment says what the class does and should mention that text updates can hide or keep the background. The comment in show says a hidden background stays hidden. That is still true of show itself, but it should point to the two-argument update as the way back. The comment over the alias group says those methods "only change the text". That is not quite true even today, since they hide the background too, and it will be less true with a form that can show it. I will reword it to say that the one-argument forms also hide the background.

Screens call the alias names rather than the base ones, so I will add an updateText overload with the same boolean that forwards to the new updateMessage. I leave showMessage, showText, showTip and showToast with one argument. Their names suggest a final message, where hiding fits. Adding the flag to all of them would only multiply overloads for the same call. Nothing is renamed, and every existing signature stays.

A test should pin down four things. The one-argument updateMessage still sets GONE. The two-argument form with false sets VISIBLE after an earlier hide, and with true sets GONE. Both forms do nothing at all when the dialog is not showing. And a second show on the open dialog still changes only the text and leaves the background as the last update set it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog. show builds it from the loading layout, or only changes its
- * text if it is already showing. The dismiss calls close it now or later through DelayUtil. Errors
- * inside show and updateMessage are swallowed, so callers get whatever dialog reference exists,
- * which may be null.
+ * text if it is already showing. The dismiss calls close it now or later through DelayUtil.
+ * updateMessage changes the text of the open dialog and either hides the loading background or
+ * keeps it, showing it again if an earlier update hid it. Errors inside show and updateMessage are
+ * swallowed, so callers get whatever dialog reference exists, which may be null.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -35,7 +36,8 @@
 	public static CustomDialog show(Context context, String message, int resId) {
 		try {
 			// While the dialog is showing only the text changes. A different resId is ignored, and
-			// a background hidden by updateMessage stays hidden.
+			// a background hidden by updateMessage stays hidden until updateMessage is called again
+			// with hideBackground set to false.
 			if (dialog != null && dialog.isShowing()) {
 				if (messageView != null)
 					messageView.setText(message);
@@ -93,16 +95,31 @@
 	/**
 	 * 用于修改对话框显示的内容信息
 	 * 
+	 * Also hides the loading background; use the two-argument form to keep it.
+	 * 
 	 * @param message
 	 */
 	public static void updateMessage(String message) {
+		updateMessage(message, true);
+	}
+
+	/**
+	 * Changes the text of the open dialog and decides what happens to the loading background.
+	 * 
+	 * @param message
+	 *            the new text
+	 * @param hideBackground
+	 *            true hides the loading background and leaves only the text; false keeps it,
+	 *            showing it again if an earlier update hid it
+	 */
+	public static void updateMessage(String message, boolean hideBackground) {
 		try {
 			// Every check must pass, so for a closed or never-shown dialog this does nothing.
 			if (dialog != null && dialog.isShowing() && messageView != null && background != null) {
 				messageView.setText(message);
-				// Hides the loading background and leaves only the text; a later show on the same
-				// open dialog does not bring it back.
-				background.setVisibility(View.GONE);
+				// A later show on the same open dialog does not change this; only another update
+				// does.
+				background.setVisibility(hideBackground ? View.GONE : View.VISIBLE);
 			}
 		} catch (Exception ex) {
 		}
@@ -136,11 +153,14 @@
 	public static void runAfter(int time, TaskCallback then) { dismissDelayed(time, then); }
 	public static void runDelayed(int time, TaskCallback then) { dismissDelayed(time, then); }
 	/**
-	 * Each of these only changes the text of the open dialog through updateMessage.
+	 * Each of these changes the text of the open dialog through updateMessage. The one-argument
+	 * forms also hide the loading background; the updateText overload with a flag lets the caller
+	 * keep it.
 	 */
 	public static void showMessage(String message) { updateMessage(message); }
 	public static void showText(String message) { updateMessage(message); }
 	public static void showTip(String message) { updateMessage(message); }
 	public static void showToast(String message) { updateMessage(message); }
 	public static void updateText(String message) { updateMessage(message); }
+	public static void updateText(String message, boolean hideBackground) { updateMessage(message, hideBackground); }
 }
